The dialog for a new cloud credential profile lets OK be pressed in any state. OK works while the access key or secret key is empty, or holds only spaces. The result is a stored profile with blank keys that can never authenticate, and nothing warns the user. A blank name is only caught after clicking, through an error popup.

The OK button, and Enter through the default button, should only be usable once the name, access key and secret key all contain something other than whitespace. The button should update as the user types, so a half-filled form cannot be submitted.

Today the OK button is created in buildContent, wired to run createProfile and dispose on success, and registered as the default button. Nothing ever changes its enabled state, so it is always clickable. createProfile trims the name and refuses it only when it is empty or matches an existing profile name. The two keys are trimmed and passed straight to addAmazonCredentialProfile. The comment there even says the keys themselves are not checked.

That leaves a real gap. Suppose name "prod", access key "AKIA123" and an empty secret field. Clicking OK creates a profile whose secret key is "", and then posts CloudCredentialProfileCreatedNotification for it. The cloud agent views then offer a profile that cannot possibly work. A name of three spaces with both keys filled ends differently: the trimmed name is empty, the user gets the IncorrectProfileName error, and the dialog stays open. So the dialog rejects a blank name only after the fact, and a blank key not at all.

The fix I want is live enablement of the OK button. It should be enabled exactly when the trimmed name, the trimmed access key and the trimmed secret key are all non-empty. I considered adding checks for the keys inside createProfile with their own error popups. But that needs new message texts in the bundle, which lives outside this class. It would also keep the "click, get scolded, fix" flow. Disabling the button up front needs no new text, and the user sees immediately what is still missing. It also covers the Enter key: the button is registered with addDefaultButton, and a disabled default button should not fire.

I keep the check in one package-visible method, isInputComplete, next to createProfile. It mirrors createProfile's trimming exactly. The name and access key use getText().trim(). The secret key uses new String( secretKeyField.getPassword() ).trim(), the same expression createProfile already uses. If the two ever disagreed about what counts as blank, the button could enable for input that createProfile then rejects. Keeping the method package-visible lets the existing dialog test call it directly, the same way it can reach createProfile.

To react to typing, buildContent attaches one DocumentListener to the documents of all three fields. Each of insertUpdate, removeUpdate and changedUpdate recomputes okButton.setEnabled( isInputComplete() ). Plain text documents do not really fire changedUpdate for text, but implementing it costs nothing and is the interface contract. okButton is a local in buildContent that is never reassigned, so the anonymous listener can capture it without turning it into a field. Keeping it local matters because I am not certain when the base dialog calls buildContent relative to field initialisation, and a local sidesteps that question. After wiring the listeners I set the initial state once. All three fields start empty, so OK starts disabled. The call comes after addDefaultButton so the base dialog's registration cannot leave the button in a different state.

createProfile itself stays as it is. It still refuses an empty or duplicate name with the same message and still returns false so the dialog stays open. The duplicate check is not something I want in the live rule: isInputComplete only looks at blankness. A taken name such as "prod" still enables OK and still produces the IncorrectProfileName error on click, exactly as now. The empty-name branch becomes unreachable through the button, but it is still needed when createProfile is called directly. It stays as a safety net.

Two comments become inaccurate and need correcting. The header comment describes OK purely in terms of createProfile and should say that OK only becomes usable once all three fields are filled. The comment above addAmazonCredentialProfile says the keys are not checked. That remains true of createProfile, but it should point out that the blank-key case is now kept away by the disabled button, while the key values themselves are still not validated.

With the new lines, the first example (name "prod", access "AKIA123", empty secret) leaves OK disabled, and no profile or notification is produced until a secret is typed. The second example (name of three spaces, both keys filled) also leaves OK disabled, so the error popup never appears. Typing "prod" into the name enables OK. Deleting the last character of the access key disables it again. Name "prod", access "AKIA123", secret "s3cret" behaves exactly as today: a profile with those keys, named "prod", followed by the notification.

A test should pin down these points. OK is disabled right after the dialog opens. It stays disabled while any one of the three fields is empty or whitespace-only. It becomes enabled once all three are filled, and it turns disabled again when one of them is cleared. The test can find the fields by their names ProfileName, AccessKey and SecretKey. A separate case should confirm that a duplicate name with both keys filled still enables OK and still results in the error, with createProfile returning false. If the existing test clicks OK on an empty form to provoke the name error, it will have to fill the keys and use whitespace or a duplicate name instead. That probably still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Dialog with a two-column form plus OK and Cancel buttons. OK runs createProfile, which trims the
- * name, checks it against the load test's existing credential profiles, then adds a profile from
- * the trimmed keys, names it and posts a notification. The dialog closes only when createProfile
- * returns true, so after an error the input stays in place for correction.
+ * Dialog with a two-column form plus OK and Cancel buttons. OK is enabled only while the name, the
+ * access key and the secret key all hold something other than whitespace, and it follows the
+ * fields as the user types. OK runs createProfile, which trims the name, checks it against the
+ * load test's existing credential profiles, then adds a profile from the trimmed keys, names it and
+ * posts a notification. The dialog closes only when createProfile returns true, so after an error
+ * the input stays in place for correction.
  */
 package com.eviware.loadui.ui.view.agent;
 
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,6 +66,33 @@
 		addDefaultButton( okButton );
 		addCancelButton();
 
+		// OK follows the three fields: it is only usable while none of them is blank, which also
+		// keeps Enter on the default button from submitting a half-filled form.
+		DocumentListener inputListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				okButton.setEnabled( isInputComplete() );
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				okButton.setEnabled( isInputComplete() );
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				okButton.setEnabled( isInputComplete() );
+			}
+		};
+		nameField.getDocument().addDocumentListener( inputListener );
+		accessKeyField.getDocument().addDocumentListener( inputListener );
+		secretKeyField.getDocument().addDocumentListener( inputListener );
+		okButton.setEnabled( isInputComplete() );
+
 		// "wrap 2" places a label and a field on each row, and the second column grows and fills
 		// the width.
 		JPanel panel = new JPanel( new MigLayout( "wrap 2, ins 8", "[][grow, fill]" ) );
@@ -76,6 +107,16 @@
 		panel.add( AbstractAgentController.createGrayLabel( messages.get( "AddAnyAgentDialog.SecretAccessKey" ) ) );
 		panel.add( secretKeyField );
 		return panel;
+	}
+
+	/**
+	 * True when the name, the access key and the secret key are all non-empty after trimming, the
+	 * same trimming createProfile applies. Whether the name is already taken is not checked here.
+	 */
+	boolean isInputComplete()
+	{
+		return !nameField.getText().trim().isEmpty() && !accessKeyField.getText().trim().isEmpty()
+				&& !new String( secretKeyField.getPassword() ).trim().isEmpty();
 	}
 
 	/**
@@ -100,7 +141,8 @@
 			return false;
 		}
 		// The secret key comes from the password field's char array and is trimmed like the access
-		// key. The keys themselves are not checked here.
+		// key. The keys themselves are not checked here; blank keys are kept out by the OK button,
+		// which stays disabled until isInputComplete holds.
 		LoadCloudCredentialProfile profile = credentials.addAmazonCredentialProfile( accessKeyField.getText().trim(),
 				new String( secretKeyField.getPassword() ).trim() );
 		// addAmazonCredentialProfile takes only the keys, so the name is set on the returned
